On the shop detail screen, a category's products can end up under the wrong category. When a customer taps one category and then another before the first category's products have loaded, the late reply is shown under the newly selected category and stored as that category's list. Going back to it later shows the wrong dishes, and the category that was really fetched is never remembered. The first load has a similar slip: when the shop has no recommended dishes, the leftover recommended data is stored as the first real category's list. Each category should only ever show and remember its own products.

The screen keeps one notion of "which category is current": menuKeyId. The menu tap listener sets it to the tapped row's type id, and either serves the list from productsCache or clears the product list and calls getProductsByType. Every typed request is posted with the same request index, TYPED_PRODUCT_INDEX, and that index is all the handler gets back in msg.arg1. When a reply lands in the TYPED_PRODUCT_INDEX branch, it parses the body with HttpServer.getMenuTypedProductData(request.toString(), menuKeyId), stores the result with productsCache.put(menuKeyId, ...) and puts it on screen. The field's own doc comment even states that the reply is filed under whatever menuKeyId holds when the reply arrives.

That is the bug. menuKeyId describes the user's latest tap, not the request that produced the reply. With two requests in flight, both replies are attributed to the last tapped category. Take category A with type id "12" and category B with type id "15". The user taps A, then B before A has answered, so menuKeyId is "15". If B answers first, B's products are shown and cached under "15". Then A's reply arrives and is also parsed and cached under "15", and it replaces B's products on screen while B is still highlighted. The cache now holds A's dishes as B's list. A later tap on B is a cache hit and shows A's dishes again. Nothing is ever cached under "12", so a tap on A fetches it again. Even when the replies arrive in order, A's list is briefly shown under B and "12" is never cached.

The reply carries no type id of its own that the handler could trust, and the typed parser is handed whichever id it is given. So the only reliable link between a reply and its category is the request index. doAsyncPost2 takes an arbitrary int and, judging by how the handler switches on msg.arg1, probably just hands it back unchanged. I give every typed request its own index and remember which type id it asked for. A map from index to type id is enough. A counter starts at TYPED_PRODUCT_INDEX and grows by one per request. The counter starts at 2 and only goes up, so it can never collide with TYPE_TUIJIAN_INDEX, which is 1, and the handler can keep its case for the first load while sending every other index to the typed branch.

Another fix the code suggests is to remember only the "last requested" type id in one field. That repairs the display but still loses data: when A's reply arrives after B was requested, the single field says "15" and we would either file A's list under B or throw it away. A per-request map files A's reply under "12", where it belongs, so a later tap on A is served from the cache. Another option is to cancel the older request when a new tap arrives, but nothing in this class can cancel a doAsyncPost2 call, and the reply is still useful data. I also considered ignoring taps while a request is pending, but that would make the menu feel stuck on a slow connection, and it does not address the first-load slip.

In the handler, the typed branch becomes the default of the arg1 switch. It removes the entry for msg.arg1 from the pending map. If nothing is found, the reply does not belong to any typed request we made, so it is dropped after the dialog is closed. Otherwise the list is parsed with the requested type id and cached under it. It is shown only when that id still equals menuKeyId. A stale reply therefore fills the cache silently and leaves the screen alone. For the reversed-order example above, B's reply shows B's products and caches them under "15". A's reply is cached under "12" and the screen keeps B. Tapping A afterwards is a cache hit with A's own dishes.

The loading dialog keeps its current behaviour in that branch: it is dismissed whenever a typed reply arrives. It matters on the first load, where getRecommendProducts opened the dialog and the first category's typed reply is the one that must close it. I keep the existing comment about that and add one describing the new filing rule.

The first load has a second place where a list lands under the wrong id. After the recommended entry is removed because the recommended list is empty or its first product has no attribute list, the code still runs productsCache.put(menuKeyId, productListDatas), with menuKeyId now being the first real category. So the rejected recommended data is stored as that category's list. Normally the typed reply overwrites it. If that reply fails or times out, the cache keeps the recommended data. When that data is non-empty but lacks attributes, a later tap on that category is a hit and shows the recommended dishes. The fix is to keep setting menuKeyId to the first entry's id, since the typed reply has to match it to be displayed, but to cache productListDatas only when that entry is still the recommended one, id "-1". The real category is then cached only by its own reply.

Ordering on the first load still works. getProductsByType for the first category runs before menuKeyId is assigned a few lines later, but all of this happens synchronously on the main thread inside handleMessage. The reply is a separate message and cannot arrive in between. By the time it comes back, menuKeyId already equals the first category's id, so the reply is displayed.

Pending entries also have to be cleared on failure, or the map grows with every failed request. In the error branch for a non-1 status, and in the 400 timeout branch, I remove msg.arg1 from the map. For the failing-status branch msg.arg1 is the request index, since the same switch reads it for successful replies. For the timeout branch it is probably set the same way. If it is not, the lookup for 0 finds nothing and changes nothing, so the removal is harmless either way. The rest of both branches, the alert for 500004, the errorCodeDealer call and the toast, stays as it is.

getProductsByType takes the next index from the counter, records the type id it was called with, and passes that index to doAsyncPost2 instead of the fixed constant. The request body does not change: same keys, same values, same endpoint. Nothing the server sees changes. I store typeId itself rather than String.valueOf(typeId), so the stored key is exactly the id that menuKeyId is compared against. The doc comments on menuKey/menuKeyId and on getProductsByType describe the old "filed under current menuKeyId" behaviour and have to be rewritten to match.

Edge cases. Tapping the same category twice while its request is pending sends two requests with two indices for the same id. Both replies are cached under that id and shown, and the second simply replaces the first with equivalent data. A tap on a category whose cached list is empty is treated as a miss by the listener, as before, and now the refetched reply is guaranteed to be filed under that category. When the user taps away and a reply for the old category arrives, the product list stays on whatever the new category shows. If the new category was cleared with setData(null) while waiting, it stays cleared until its own reply arrives, which is the correct state. Callers from the adapter only use windowZoomIn and windowZoomOut, which are untouched.

A test should pin down the out-of-order case. Post typed requests for "12" and then "15", deliver the reply for the second index first and the first index second. Then productsCache.get("15") must hold the second body's products, productsCache.get("12") the first body's, and the adapter must still show the "15" list. A second test covers the first load with an empty recommended list: after a timeout on the first category's typed request, productsCache must have no entry under that category's id, so a tap on it requests the products again instead of showing recommended data. A third check confirms that after a failing status or timeout for a typed index, the pending map no longer holds that index.

@@ -107,19 +107,29 @@
 	private ZlineSqlite db;
 
 	/**
-	 * Type id of the category currently shown. It is the key under which productsCache stores
-	 * product lists, and the typed-product reply is filed under whatever value it holds when that
-	 * reply arrives.
+	 * Type id of the category currently shown. A typed-product reply is cached under the type id
+	 * it was requested for, and it is put on screen only while that id equals this one.
 	 */
 	private String menuKey;
 	private String menuKeyId;
 
 	/**
 	 * Passed as the request index to doAsyncPost2 and compared with msg.arg1 in myHandler, so each
-	 * reply is routed to the branch for the request that produced it.
+	 * reply is routed to the branch for the request that produced it. TYPED_PRODUCT_INDEX is the
+	 * first index used for typed-product requests; every later one gets the next higher index.
 	 */
 	private final int TYPE_TUIJIAN_INDEX = 1;
 	private final int TYPED_PRODUCT_INDEX = 2;
+	/**
+	 * Type id asked for by each typed-product request still in flight, keyed by the request index
+	 * that comes back as msg.arg1.
+	 */
+	private HashMap<Integer,String> pendingTypeRequests = new HashMap<Integer, String>();
+	/**
+	 * Request index for the next typed-product request. It starts at TYPED_PRODUCT_INDEX and only
+	 * grows, so it never equals TYPE_TUIJIAN_INDEX.
+	 */
+	private int nextTypedRequestIndex = TYPED_PRODUCT_INDEX;
 	/**
 	 * Value of msg.what for cart updates, with arg1 set to SHOP_PRODUCT_REFRESH or
 	 * SHOP_PRICE_REFRESH to pick the sub-case.
@@ -241,26 +251,41 @@
 							}
 						}
 						// After the optional removal, index 0 is either the recommended entry or
-						// the first real category, and the current productListDatas is cached
-						// under that id. A later typed reply for the same id overwrites it.
+						// the first real category, and it becomes the current category. The
+						// recommended list is cached only while the recommended entry ("-1") is
+						// kept; a real first category is cached by its own typed reply.
 						if(!menuListDatas.isEmpty()){
 							menuKeyId = menuListDatas.get(0).getTypeId();
-							productsCache.put(menuKeyId, productListDatas);
+							if("-1".equals(menuKeyId)){
+								productsCache.put(menuKeyId, productListDatas);
+							}
 						}
 						setMenuList(menuListDatas);
 						break;
-					case TYPED_PRODUCT_INDEX:
+					default:
 						if(loadingDialog.isShowing()){
 							loadingDialog.dismiss();
 						}
 						// The dialog is dismissed here because getProductsByType does not show
 						// one; in the first-load path it was opened by getRecommendProducts.
-						productListDatas = HttpServer.getMenuTypedProductData(request.toString(),menuKeyId);
-						productsCache.put(menuKeyId, productListDatas);
-						setProductList(productListDatas);
+						// The reply is filed under the type id its request asked for, found by
+						// msg.arg1, and shown only if that category is still the selected one,
+						// so a slow reply cannot take the place of a category tapped later.
+						String replyTypeId = pendingTypeRequests.remove(msg.arg1);
+						if(replyTypeId == null){
+							break;
+						}
+						ArrayList<Product> typedProducts = HttpServer.getMenuTypedProductData(request.toString(),replyTypeId);
+						productsCache.put(replyTypeId, typedProducts);
+						if(replyTypeId.equals(menuKeyId)){
+							productListDatas = typedProducts;
+							setProductList(productListDatas);
+						}
 						break;
 					}
 				} else {
+					// A failed typed request is no longer in flight.
+					pendingTypeRequests.remove(msg.arg1);
 					if(loadingDialog.isShowing()){
 						loadingDialog.dismiss();
 					}
@@ -293,6 +318,8 @@
 			// On timeout only the dialog is closed and a toast shown. The lists keep whatever they
 			// held.
 			case 400:
+				// A timed-out typed request is no longer in flight.
+				pendingTypeRequests.remove(msg.arg1);
 				if(loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
@@ -700,8 +727,9 @@
 	}
 	
 	/**
-	 * Requests the products of one category type. The reply is handled under TYPED_PRODUCT_INDEX
-	 * and stored under the current menuKeyId.
+	 * Requests the products of one category type. Each request gets its own index, starting at
+	 * TYPED_PRODUCT_INDEX, and the reply is stored under the typeId requested here rather than
+	 * under whatever category is selected when it arrives.
 	 */
 	private void getProductsByType(String typeId){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -718,9 +746,11 @@
 		}
 		Log.d("apiPost", "url is http://api.example/ws/handset/v3/shop/productList");
 		Log.d("apiPost", "param is " + new Gson().toJson(parentParams));
+		int requestIndex = nextTypedRequestIndex++;
+		pendingTypeRequests.put(requestIndex, typeId);
 		HttpServer.doAsyncPost2("/shop/productList", 
 				ShopDetailActivity.this,entity,
-				myHandler,TYPED_PRODUCT_INDEX);
+				myHandler,requestIndex);
 	}
 
 	/**
